Pinching two fingers together on the spot picture can shrink it without limit. Its drawn width eventually reaches zero and then goes negative, so the picture and its spot marker collapse or vanish and cannot easily be pinched back. Shrinking should stop at a sensible minimum size tied to the screen width. Growing and normal pinches should behave exactly as they do now.

In mode 2 the move handler works out how far the left, right, upper and lower fingers moved since the last event. It takes the larger of the horizontal and vertical spread changes as deltaXY and adds it to newPicWidth. It then shifts rectL by lx and rectT by uy. Nothing bounds the result. A steady inward pinch keeps adding negative deltaXY until newPicWidth passes zero. At that point draw builds a destination rect whose right edge lies left of rectL, the height term newPicWidth*heightOrig/widthOrig is negative too, and the marker radius newPicWidth/80 is negative. The picture effectively disappears, and because later pinches only add small increments, getting it back is awkward.

I want a floor on the width that a pinch can reach. Tying it to gv.disWidth keeps it meaningful in both orientations, since that value is refreshed on configuration changes. I plan a named constant, MIN_PIC_WIDTH_DIVISOR = 8, so the floor is the screen width divided by 8. One case needs care: after a rotation to a wider screen the current width may already be below the new floor. Forcing it up on the next touch would make the picture jump. So the floor I apply is the smaller of the current width and the screen-based minimum. A picture already under it cannot shrink further, but it can still grow.

Clamping only the width would leave rectL and rectT following the fingers while the size is held, so the picture would slide sideways during a blocked pinch. I do not want to freeze the corner outright, because that gives a visible jerk when the clamp first engages mid-event. Instead I scale lx and uy by the share of deltaXY that is actually applied. When no clamp happens that share is 1, and the corner moves exactly as before. A clamp can only trigger while deltaXY is negative, so the division never divides by zero. I still guard a zero deltaXY with a share of 1. rectR and rectB are updated as before; draw never reads them.

Here is an example on a 1080-wide portrait screen, where the floor is 135. With newPicWidth 150, a pinch with lx +20 and rx -20 gives deltaXY -40. Today the width becomes 110 and rectL rises by 20, and repeating the gesture drives the width below zero. With the change, the applied change is -15 and the share is 0.375. The width stops at 135, rectL rises by 7.5, and further inward pinches leave both unchanged. The spreading example already in the comments (lx -10, rx +30, uy -5, dy +15) still grows the width by 40 and moves rectL down 10 and rectT down 5. I update that comment so it says this holds when the floor does not apply.

Drag, the info dialog and drawableIndex are untouched, so the existing index tests stay valid. A test of the touch path should pin two things. Repeated inward pinches never take newPicWidth below gv.disWidth/8. A width that is already under the floor is neither raised on touch nor shrunk further.

@@ -95,6 +95,11 @@
 	 * How far the left, right, upper and lower finger moved since the previous move event.
 	 */
 	private float lx,rx,uy,dy; //lx:左邊邊鬍子;rx:右邊邊鬍子;uy:上邊鬍子; dy:下邊鬍子
+	/**
+	 * A pinch cannot shrink the picture below the screen width divided by this value. Example: a
+	 * 1080-wide screen gives a floor of 135.
+	 */
+	private static final int MIN_PIC_WIDTH_DIVISOR=8;
 	/**
 	 * Written on the UI thread and read in the drawing thread's loop condition, so a change must
 	 * be visible across threads.
@@ -493,13 +498,24 @@
                     // Takes the bigger of the horizontal and vertical spread changes. Example: lx
                     // -10 and rx +30 give 40; uy -5 and dy +15 give 20; the width grows by 40.
                     deltaXY=(Math.abs(deltaX)>=Math.abs(deltaY))?deltaX:deltaY;
-	                newPicWidth=newPicWidth+deltaXY;
+                    // Shrinking stops at a floor tied to the screen width, so the width never
+                    // reaches zero or turns negative. A picture already narrower than the floor
+                    // (for example after a rotation) may grow but not shrink further.
+                    float minPicWidth=Math.min(newPicWidth,(float)gv.disWidth/MIN_PIC_WIDTH_DIVISOR);
+                    float appliedXY=deltaXY;
+                    if(newPicWidth+deltaXY<minPicWidth){
+                    	appliedXY=minPicWidth-newPicWidth;
+                    }
+                    // When the width change is cut short, the corner moves by the same share of
+                    // the finger movement, so the picture does not slide while its size is held.
+                    float share=(deltaXY!=0)?appliedXY/deltaXY:1;
+	                newPicWidth=newPicWidth+appliedXY;
 	                rectR=rectR-rx;
-                   	rectT=rectT+uy;
+                   	rectT=rectT+uy*share;
                    	rectB=rectB-dy;
                    	// The top-left corner follows the left and upper fingers; in the example,
-                   	// rectL drops by 10 and rectT by 5.
-                   	rectL=rectL+lx;
+                   	// where the floor does not apply, rectL drops by 10 and rectT by 5.
+                   	rectL=rectL+lx*share;
                    	
 	                // New base positions make the next move's deltas incremental.
 	                downX0=downX0m;
